On the version information screen the copyright row is forced visible, but nothing happens when it is tapped. The only way to reach the filing page is the confirm button of the no-internet prompt, which users see only in that one situation. Tapping the copyright row should open the filing page in the web view when the device is online. When the device is offline, the tap should bring up the existing connect-to-internet prompt rather than a web page that cannot load. Nothing else on the screen should look or behave differently.

Right now `initView` restyles the inherited screen. It hides the hot line row and several divider lines, keeps the top line invisible, turns the `copyRight` view visible, and gives the open source row a cell background and padding. The filing page is reachable through `openFilingLink`, which calls `AppUtils.turnToWeb` with `CommonUtils.getFilingLink()`. The only thing that references it is the confirm callback passed to `DialogHelper.showConfirmDialog` inside `showNoInternetDialog`. So the filing page, which is the natural target of a copyright or filing line, is offered only when the connection is down. The row that shows that text does nothing when tapped.

`openFilingLink` already takes a `View`, and its doc comment explains that this is so a method reference fits a click callback. That makes it easy to wire the copyright row directly with `this::openFilingLink`. I don't want to do that. With no connection, the web page would open and then fail to load. The screen already has a way to tell the user to connect first: `showNoInternetDialog`. A tap on the row should choose between the two.

I also considered moving a connectivity check into `openFilingLink` itself. I reject that. `openFilingLink` is public and final, and it is the confirm action of the dialog, so a check there would change what the dialog does. Offline, confirm would reopen the same dialog. The dialog's confirm path should stay exactly as it is today. So I add a separate click handler, `onFilingClick`. It checks connectivity and either delegates to `openFilingLink` or calls `showNoInternetDialog`. Routing through the overridable `showNoInternetDialog`, rather than calling `DialogHelper` again, keeps one definition of the prompt's text and callback.

For the check I use the platform `ConnectivityManager` obtained with `getSystemService(Context.CONNECTIVITY_SERVICE)`, then `getActiveNetworkInfo()` and `isConnected()`. The base class probably has its own notion of being offline, since it decides when to call `showNoInternetDialog`. I can't rely on how it does that, so a small private helper on this class is the safer choice. `NetworkInfo` is deprecated on newer API levels, but it works on every level, and the minimum SDK still has to be checked before switching to capabilities-based queries. Two edge cases matter here. If `getSystemService` returns null, I treat the device as offline and show the prompt rather than crash. Reading network state needs the network-state permission. The app probably declares it already because the base screen reacts to missing internet, but the manifest still has to be checked.

In `initView` I keep a local reference to `copyRight`. I keep the existing `setVisibility(View.VISIBLE)` call and add `setClickable(true)` and the listener. Setting clickable explicitly matters if the layout declares the view as a plain text view. A listener alone would make it clickable anyway, but stating it keeps the intent obvious next to the restyling. All other visibility, background and padding calls stay as they are, so the screen looks the same.

Two comments need updating. The file header mentions only the no-internet prompt as offering the filing link, which will no longer be complete. The doc on `openFilingLink` says the method reference goes to the dialog. It still does, but the new handler now calls it directly as well.

Consider two example taps on the copyright row. Online, today nothing happens; afterwards `getActiveNetworkInfo()` returns a connected network, and `openFilingLink` calls `turnToWeb` with the filing link. In airplane mode, today nothing happens; afterwards the active network is null, so `onFilingClick` calls `showNoInternetDialog`. The user sees the empty-titled dialog with the connect-to-internet message, and confirming it opens the filing link exactly as before.

A test should check three things. A click on `R.id.copyRight` with a connected network starts the web screen for the filing link. The same click with no active network shows the confirm dialog and starts nothing. The dialog's confirm still goes straight to `openFilingLink` without a second connectivity check.

@@ -1,10 +1,14 @@
 /*
  * Reuses the base version information screen and restyles it. The toolbar shows the profile title
  * as its title sequence, several rows and divider lines are hidden, and the no-internet prompt
- * offers a link to the filing page.
+ * offers a link to the filing page. Tapping the copyright row opens the filing page as well, or
+ * shows the no-internet prompt first when the device is offline.
  */
 package com.velrotia.app.site.mine;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,7 +42,12 @@
         findViewById(R.id.root).setBackgroundColor(Kits.getColor(R.color.color_line));
         findViewById(R.id.hotLine_number_line).setVisibility(View.GONE);
         findViewById(R.id.copy_right_line).setVisibility(View.GONE);
-        findViewById(R.id.copyRight).setVisibility(View.VISIBLE);
+        View copyRight = findViewById(R.id.copyRight);
+        copyRight.setVisibility(View.VISIBLE);
+        // The copyright row carries the filing information, so tapping it opens the filing page,
+        // or asks the user to connect first when the device is offline.
+        copyRight.setClickable(true);
+        copyRight.setOnClickListener(this::onFilingClick);
         findViewById(R.id.hot_line).setVisibility(View.GONE);
         findViewById(R.id.update_layout_line).setVisibility(View.GONE);
         // Uses INVISIBLE rather than GONE, so the top line stays hidden but keeps its space in the
@@ -61,9 +70,31 @@
 
     /**
      * The View parameter is not used; it matches the click-callback signature so that a method
-     * reference can be passed to the dialog.
+     * reference can be passed to the dialog. The copyright row reaches it through
+     * {@link #onFilingClick(View)}.
      */
     public final void openFilingLink(View view) {
         AppUtils.turnToWeb(this, CommonUtils.getFilingLink());
     }
+
+    /**
+     * Click handler of the copyright row: opens the filing page when a network is connected,
+     * otherwise shows the no-internet prompt, whose confirm button opens the page as before.
+     */
+    private void onFilingClick(View view) {
+        if (isNetworkConnected()) {
+            openFilingLink(view);
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
